The trace helpers in DebugLog locate the calling method with fixed stack indices (4 for the shallow and click traces, 5 for the deep one). Those numbers only hold for a runtime that puts exactly two frames in front of the logger's own. On a runtime with a different layout, such as a plain JVM under unit tests, every trace names the wrong method. A stack shorter than expected makes a logging call throw. Trace output should name the right caller wherever it runs, and a short stack should never make logging throw.

Today every trace entry point builds its text from two private helpers, getCallerClassName(depth) and getCallerMethodName(depth). Each one takes a fresh copy of the current thread's stack trace and reads the element at the given index. The public methods pass hard-coded depths. traceEnterShallow and traceClick use 4, and traceEnter uses 5. The comment on traceEnter explains the 5 as "one frame further up the stack" than the shallow variant, because both go through the same chain of helper calls.

That holds only for one particular stack layout. On the Android runtime, a trace from MainActivity.onCreate through traceEnterShallow probably looks like this: index 0 is the VM's stack-capture frame, 1 is Thread.getStackTrace, 2 is DebugLog.getCallerClassName, 3 is DebugLog.traceEnterShallow, and 4 is MainActivity.onCreate. Depth 4 therefore gives "MainActivity::onCreate::\t\tEnter". Under a desktop JVM the first element is usually Thread.getStackTrace itself. Everything shifts down by one: index 3 is the caller and index 4 is whoever called the caller. The same call then logs the method one level too high, and nothing flags it as wrong.

There is a second, sharper problem. If the stack has fewer elements than the fixed index, the array access throws ArrayIndexOutOfBoundsException straight out of a logging call. traceEnter asks for index 5, so it is the most exposed. A log statement should never be able to crash the code it is describing.

A smaller cost comes from the same design. Each trace call captures the stack twice, once for the class name and once for the method name. Stack capture is not cheap. The two snapshots are only guaranteed to agree because both helpers happen to be called from the same line at the same depth.

The fix I want is to find the caller by what the frames are, not where they sit. The one thing I know about every layout is that the logger's own frames are contiguous and belong to one class. I walk the array from the top. First I pass over frames that are not DebugLog, which are the runtime's capture frames, however many there are. Then I pass over every DebugLog frame. The first frame after that run is the direct caller. A skip count moves further up from there: 0 for traceEnterShallow and traceClick, 1 for traceEnter. That keeps today's meaning of the deep variant, which names the method that called the caller. BaseActivity and BaseActivityGroup call traceEnter from their own code, probably from a shared helper, and rely on that meaning. If the index runs past the end of the array, the lookup returns null instead of throwing.

One alternative is to keep the integer depths and tune them per runtime. That only moves the guesswork, and it breaks again the next time a helper is added between the public method and the capture. Another is to create a Throwable and read its stack. That drops the capture frames, but it still needs a count of the logger's own frames, so it does not address the real weakness. Matching on the class name needs no count at all.

I compare against the fully qualified name of DebugLog, taken once from DebugLog.class.getName() into a constant. Comparing simple names could wrongly match an unrelated class that happens to share the simple name "DebugLog". DebugLog has no nested classes, so no "DebugLog$..." frames can appear inside the run and cut it short.

The lookup returns the StackTraceElement itself, and the two name helpers change to take that element. Each trace method then captures the stack once and derives both parts of its text from the same frame. Both helpers are private, so no other file can depend on their signatures. The public methods traceEnter, traceEnterShallow, traceClick, logVerbose and logError keep their signatures. Every existing call, such as DebugLog.traceClick(this.activity.logTag, "listViewDesire") from DesireItemClickListener, still compiles unchanged.

When no frame exists, both name helpers return a fixed placeholder, "Unknown". The text keeps its usual shape, for example "Unknown::Unknown::\t\tEnter", so anyone reading logcat still sees that a trace fired. The format of the text for a found frame does not change. The class part is still cut at the last dot, so an anonymous listener still appears as something like "MainActivity$1", exactly as now. The method part is still the raw method name. traceClick still places the control name between the two.

The per-call order also matters. getCallerFrame runs inside the public trace method before logVerbose is reached. Below the caller, the stack captured at that point holds only the runtime capture frames, then getCallerFrame, then the public method, all inside or below the DebugLog run. logVerbose and writeToFile therefore never appear in it and cannot confuse the search.

The comments change with the code. The Javadoc on getCallerClassName says the depth is an index into the stack trace, which stops being true. The note about simple class names moves to the helper that now takes a frame. The comment in traceEnter about depth 5 becomes a plain statement that it skips one frame past the direct caller, while traceEnterShallow names the direct caller. The file header already says the trace methods build "Class::method" text from stack frames. I extend it by one sentence saying the caller is found by passing over the class's own frames rather than by a fixed index. The two new constants get short comments in the same Javadoc style as the existing fields.

Two examples make the effect concrete. With the Android layout described above, a traceEnterShallow call from MainActivity.onCreate works like this today: depth 4 lands on onCreate. Under the new search, the first loop stops at index 2, the first DebugLog frame. The second loop passes indices 2 and 3 and stops at 4, so the result is the same onCreate. With the JVM layout, the old code reads index 4 and logs the caller's caller. The new search stops its first loop at index 1 and its second at 3, which gives the real caller. For traceEnter called near the bottom of a shallow stack, the old code throws on index 5. The new code returns null and logs "Unknown::Unknown::\t\tEnter".

A test should pin down three things. Called directly from a test method, traceEnterShallow names that test class and method. When a test helper calls traceEnter, the text names the test method that called the helper. traceClick puts the control name in the middle and still names the direct caller. Log.v has to be stubbed or run under a shadowing framework, and the tag override in logVerbose means the captured tag is "Stan" while that field keeps its default. The out-of-range path is hard to reach from a real call, but it is a small, self-contained bounds check. Reading it should be enough, unless the lookup is later opened up for a direct test.

@@ -2,6 +2,8 @@
  * Static logging helper. Each entry point swaps in the fixed tag when one is set, writes to logcat
  * when console output is on, and writes to a daily file when file output is on. The trace methods
  * build "Class::method" text from stack frames and log it at verbose level through logVerbose.
+ * The caller's frame is found by passing over this class's own frames rather than by a fixed
+ * index, so the output does not depend on how many frames the runtime puts in front of them.
  */
 package com.quadevio.libs.log;
 
@@ -24,33 +26,66 @@
 	 */
 	private static boolean fileEnabled = false;
 	private static CharSequence logDirName;
+	/**
+	 * Fully qualified name of this class, used to recognise its own frames in a stack trace.
+	 */
+	private static final String LOG_CLASS_NAME = DebugLog.class.getName();
+	/**
+	 * Placeholder used in trace text when the requested frame lies beyond the end of the stack.
+	 */
+	private static final String UNKNOWN_FRAME = "Unknown";
 
 	/**
-	 * The depth is an index into the current thread's stack trace. Only the simple class name is
-	 * kept, e.g. "com.quadevio.desire.MainActivity" becomes "MainActivity".
+	 * Returns the frame that called into this class, or a frame further up when skip is greater
+	 * than zero. Frames the runtime places before this class (such as the stack capture itself)
+	 * are passed over first, then every frame belonging to this class, so the result does not
+	 * change with the number of helper calls between the public entry point and here. Returns
+	 * null when the stack is not deep enough.
 	 */
-	private static String getCallerClassName(int depth) {
+	private static StackTraceElement getCallerFrame(int skip) {
 		StackTraceElement[] stackTraceElements = Thread.currentThread()
 				.getStackTrace();
-		String callerClassName = stackTraceElements[depth].getClassName();
+		int index = 0;
+		while (index < stackTraceElements.length
+				&& !LOG_CLASS_NAME.equals(stackTraceElements[index].getClassName()))
+			index++;
+		while (index < stackTraceElements.length
+				&& LOG_CLASS_NAME.equals(stackTraceElements[index].getClassName()))
+			index++;
+		index += skip;
+		if (index >= stackTraceElements.length)
+			return null;
+		return stackTraceElements[index];
+	}
+
+	/**
+	 * Only the simple class name is kept, e.g. "com.quadevio.desire.MainActivity" becomes
+	 * "MainActivity".
+	 */
+	private static String getCallerClassName(StackTraceElement frame) {
+		if (frame == null)
+			return UNKNOWN_FRAME;
+		String callerClassName = frame.getClassName();
 		callerClassName = callerClassName.substring(callerClassName
 				.lastIndexOf(".") + 1);
 		return callerClassName;
 	}
 
 	public static void traceEnter(String logTag) {
-		// Depth 5 reads one frame further up the stack than the depth 4 used by traceEnterShallow,
-		// because both reach their frame through the same chain of helper calls.
+		// Skips one frame past the direct caller, so the text names the method that called the
+		// caller; traceEnterShallow names the direct caller itself.
+		StackTraceElement frame = getCallerFrame(1);
 		DebugLog.logVerbose(logTag,
-				(getCallerClassName(5) + "::" + getCallerMethodName(5)
+				(getCallerClassName(frame) + "::" + getCallerMethodName(frame)
 						+ "::" + "\t\t" + "Enter"));
 	}
 
 	public static void traceClick(String logTag, String control) {
 		// The control name sits between the class and the method, e.g.
 		// "MainActivity::okButton::onClick::\t\tClick".
-		DebugLog.logVerbose(logTag, getCallerClassName(4) + "::" + control + "::"
-				+ getCallerMethodName(4) + "::" + "\t\t" + "Click");
+		StackTraceElement frame = getCallerFrame(0);
+		DebugLog.logVerbose(logTag, getCallerClassName(frame) + "::" + control + "::"
+				+ getCallerMethodName(frame) + "::" + "\t\t" + "Click");
 	}
 
 	public static void logVerbose(String logTag, String s) {
@@ -63,15 +98,16 @@
 			DebugLog.writeToFile(logTag, s);
 	}
 
-	private static String getCallerMethodName(int depth) {
-		StackTraceElement[] stackTraceElements = Thread.currentThread()
-				.getStackTrace();
-		return stackTraceElements[depth].getMethodName();
+	private static String getCallerMethodName(StackTraceElement frame) {
+		if (frame == null)
+			return UNKNOWN_FRAME;
+		return frame.getMethodName();
 	}
 
 	public static void traceEnterShallow(String logTag) {
+		StackTraceElement frame = getCallerFrame(0);
 		DebugLog.logVerbose(logTag,
-				(getCallerClassName(4) + "::" + getCallerMethodName(4)
+				(getCallerClassName(frame) + "::" + getCallerMethodName(frame)
 						+ "::" + "\t\t" + "Enter"));
 	}
 
